In the shipping-date editor, switching the pre-order type between estimated date and after-days throws away what the seller entered. Someone who entered 10 days, looks at the date option and comes back finds the default 4 days again, and a chosen date is lost the same way. Switching back should bring back the earlier entry while it is still valid, and otherwise use today's defaults.

The ESTIMATED_DATE and AFTER_DAYS branches of the `when` on `preOrderType` each write both fields of the record. ESTIMATED_DATE sets `ondate` to the earliest allowed date and `afterDays` to 0, and AFTER_DAYS sets `ondate` to 0 and `afterDays` to MIN_ESTIMATED_DAYS. The record is the only place where these branches find the entered values, so zeroing the field of the type being left destroys the entry. On the way back, nothing remains to restore, and the default is all the branch can offer.

The zeroing itself is right, because the record should hold only the value of the chosen type. Leaving both values in the record would be a shorter change, but the unused one could then end up in the post data. I prefer to keep the set-aside values in two private nullable fields of the view model, `previousOndate` and `previousAfterDays`, so the record keeps its present shape. Each branch stores the value it is about to clear, then fills its own field from the remembered one.

I take the value at the moment of the switch, not on every input. The fragment also calls `onAfterDaysChanged` with the text of the days input, and refilling that input after a switch probably triggers the same call with an empty or zero value. A memory updated on each input would then be overwritten just when it is needed. The validity check belongs at restore time, because a date that was acceptable when it was set aside may have become too early by the time the seller returns. `isEstimatedDateValid` and `isAfterDaysValid` already make that decision for the input checks, so the same rules apply here.

Take a seller in after-days mode with 10 entered, assuming 10 passes `isAfterDaysValid`. Today, switching to the estimated date sets `afterDays` to 0, and switching back sets it to 4. With the change, the first switch remembers 10 and still writes 0 to the record, and the second switch writes 10. If the input was cleared before the switch, the remembered value is 0. The validity check probably rejects 0, which should be confirmed, and the seller then gets 4 as now. A first visit to either type finds null in its remembered field and takes the default as well.

Tests should cover the round trip in both directions, with a valid day count and with a valid date later than the earliest one. They should also check that the unused field is 0 after every switch, that an invalid remembered value falls back to the default, and that a first switch gives the same values as today. The `else` branch stays empty, so any other type neither remembers nor restores anything. The comment on the default day count and the one above the branches both describe an unconditional reset, so they need new wording.

@@ -21,7 +21,8 @@
     companion object {
         private val TAG: String = ShippingDateViewModel::class.java.simpleName
         /**
-         * Default number of days set when the pre-order type switches to AFTER_DAYS.
+         * Default number of days set when the pre-order type switches to AFTER_DAYS and there is no
+         * valid earlier entry to restore.
          */
         const val MIN_ESTIMATED_DAYS = 4
         const val MAX_ESTIMATED_DAYS = 60
@@ -59,6 +60,14 @@
      * there.
      */
     private var activatedShippingDateType: ShippingDateUtils.ShippingDateType? = null
+
+    /**
+     * The values the record held when the user last switched to the other pre-order type, or null
+     * before such a switch. They are kept outside the record, which holds only the value of the
+     * chosen type, and may be invalid, so they are checked before being restored.
+     */
+    private var previousOndate: Long? = null
+    private var previousAfterDays: Int? = null
 
     // Works on a copy so edits don't touch the post data until updatePostDataModel()
     val presaleShipping: ECPresaleShipping by lazy {
@@ -178,19 +187,24 @@
             type = preOrderType.value
 
             when (preOrderType) {
-                // Each branch resets both fields so the record holds only the value of the chosen
-                // type. An estimated date starts at the earliest allowed date in epoch seconds
-                // with afterDays 0. After-days starts at MIN_ESTIMATED_DAYS (4) with ondate 0. Any
-                // other type only changes type.
+                // Each branch sets both fields so the record holds only the value of the chosen
+                // type. The value being cleared is remembered first, and the chosen type gets its
+                // own remembered value back if that is still valid. Otherwise an estimated date
+                // starts at the earliest allowed date in epoch seconds, and after-days starts at
+                // MIN_ESTIMATED_DAYS (4). Any other type only changes type.
                 ShippingDateUtils.PreOrderType.ESTIMATED_DATE -> {
-                    val minEstimatedDaysZonedDateTime =
-                        ShippingDateUtils.getMinEstimatedDaysZonedDateTime()
-                    ondate = minEstimatedDaysZonedDateTime.toEpochSecond()
+                    previousAfterDays = afterDays
+                    ondate = previousOndate
+                        ?.takeIf { ShippingDateUtils.isEstimatedDateValid(it) }
+                        ?: ShippingDateUtils.getMinEstimatedDaysZonedDateTime().toEpochSecond()
                     afterDays = 0
                 }
                 ShippingDateUtils.PreOrderType.AFTER_DAYS -> {
+                    previousOndate = ondate
                     ondate = 0
-                    afterDays = MIN_ESTIMATED_DAYS
+                    afterDays = previousAfterDays
+                        ?.takeIf { ShippingDateUtils.isAfterDaysValid(it) }
+                        ?: MIN_ESTIMATED_DAYS
                 }
                 else -> {
                     // Do nothing by default
